A recorded timelapse path can only grow by new points, lose a single point or be cleared. If a point in the middle is wrong, or one is missing between two others, the user has to delete and record again everything that follows it, because the gimbal receives the points in recording order.

Let the user overwrite one chosen point with the gimbal's current position, or put the current position in directly before a chosen point. The result should be reported as it is for recording. If the chosen point does not exist, or disappears meanwhile, the path must stay unchanged and the caller must get null.

The path is a plain list called points, and start sends it with points.toTypedArray(). The comment there says that the points go out in recording order, so the order in which the user records is the order in which the gimbal receives them. Besides recording, the only operations on the list are clearPoints, which empties it, and deletePoint, which removes one entry. Nothing puts a position anywhere but after the points that already exist.

That makes a small mistake expensive. Take a path with course and pitch values (10, 0), (20, 5) and (30, 10), where the middle point should have been (25, 5). Today the user can call deletePoint(1), move the gimbal to (25, 5) and record again. The list is then (10, 0), (30, 10), (25, 5), so the path runs to the end and comes back. The only correct repair is to delete the last point too and to record both again.

I want two operations: replacePoint, which overwrites the point at a position, and insertPoint, which puts the current position directly before the point at a position. With the same list and the gimbal at (25, 5), replacePoint(1) gives (10, 0), (25, 5), (30, 10). On the original list, insertPoint(1) gives (10, 0), (25, 5), (20, 5), (30, 10). Both calls hand [25, 5] to the callback, in the same form that recordPoint uses.

A general move operation would be an alternative, because recording and then moving the new point would reach the same result. It needs two steps from the caller, though, and between them the list holds an order that nobody wants. Another option is a setter that takes course and pitch values, but every point here is a TimelapsePhotography that comes out of a gimbal response, and I do not want to start building such objects by hand. Reading the current position and storing it at the right place fits what the class already does.

The delicate part is time. The position is read with an asynchronous request, and the user may delete a point or clear the path before the answer arrives. If I remembered only the index, a replacement of index 1 followed by deletePoint(0) would overwrite what used to be index 2. So I keep the chosen point itself and look up its index again when the response comes in. In that example the chosen point is found at index 0, and the right entry is overwritten.

The lookup has to compare by reference, with ===, and not by equality. A path may well contain the same course and pitch twice, for instance when it returns to its starting point, and if TimelapsePhotography defines equals by value, indexOf would pick the first of the two. If the lookup finds nothing, the point was deleted, cleared or already replaced by another request. In that case the list stays as it is and the callback gets null, because there is no sensible place left for the new position.

Positions outside the list need a clear rule as well. deletePoint ignores a position at or beyond the list size, but it passes a negative one on to removeAt. For the new operations I use getOrNull, which returns null in both directions, and I report null without sending any request. That means insertPoint with a position equal to the size does nothing. This is deliberate, since adding at the end is what recordPoint is for, and the comment on insertPoint says so.

When timelapse is not enabled, recordPoint requests the enable and reports null, and the user tries again. The new operations should behave the same way, so they go through one shared function, editPath, that checks the target first and the enable flag second. With this order, a call with a bad position does not switch timelapse on as a side effect. An existing point does not guarantee that the flag is still true, because the caller can disable timelapse after recording, so the check is really needed.

The request itself, GetRequest(90), is the same for recording and for both new operations. I move the building and sending of it into requestCurrentPosition, which takes the requester callback as its parameter. recordPoint keeps its own callback object with its body unchanged, so its results stay what they are, and the request id then appears in only one place.

I give the new operations a separate callback class, PointEditCallback, in the manner of DurationCallback. recordPoint does its work only inside the responseEvents.isNotEmpty() check. For an edit I prefer that an empty list also ends in a null result, so that the caller always learns that nothing was changed. Sharing one callback would force me either to change that side of recordPoint or to copy its condition, and neither belongs to this task.

Callers are not affected. TimelapsePathPresenter holds a TimelapsePhotographyModel directly, so it can use the new functions without a change to ITimelapsePhotographyPathService, and its existing calls to recordPoint, deletePoint and clearPoints keep their signatures. Code that gets the model through the service interface does not see the additions, and extending that interface can follow separately if it is wanted. Two comments need mending: start must speak of list order instead of recording order, and the header should mention the new operations.

A test should pin down the order of the list that start sends after a replacement and after an insertion, including position 0. It should also delete an earlier point while the request is pending and check that the chosen point is still the one that is replaced, then delete the chosen point itself and expect null with an unchanged list. A path with two equal points shows that the comparison is by reference. Positions -1 and the list size should both report null and send no request.

@@ -1,6 +1,7 @@
 /*
  * Manages a timelapse path on the gimbal: it records the gimbal's current position as path points,
- * keeps them in a local list, and sends the list, the duration and the enable flag through the
+ * keeps them in a local list in which single points can be replaced or new ones put in between, and
+ * sends the list, the duration and the enable flag through the
  * general-params requester. The instance registers itself as a Gimbal observer on construction and
  * must be released to unregister. Responses with request id 94 drive the running flag and the
  * status listener, and an enable request made while running is held until the stop response
@@ -85,9 +86,7 @@
             setTimelapsePhotographyEnabled(true, null)
             callback.invoke(null)
         } else {
-            val requester = GimbalModule.instance.generalParamsRequesterBuilder
-            requester.addRequest(GetRequest(90))
-            requester.callback = object : GeneralParamsRequesterBuilder.Callback {
+            requestCurrentPosition(object : GeneralParamsRequesterBuilder.Callback {
                 override fun onSuccess(responseEvents: List<ResponseEvent>) {
                     if (responseEvents.isNotEmpty()) {
                         // The first response is stored as a point and returned to the caller as
@@ -101,13 +100,51 @@
                 override fun onFail(responseEvents: List<ResponseEvent>?) {
                     callback.invoke(null)
                 }
-            }
-            requester.buildAndExecGet()
+            })
         }
     }
 
     override fun clearPoints() {
         points.clear()
+    }
+
+    /**
+     * Overwrites the point at the given position with the gimbal's current position. The callback
+     * gets the course and pitch of the new point, or null if the path was not changed.
+     */
+    fun replacePoint(position: Int, callback: (IntArray?) -> Unit) {
+        editPath(points.getOrNull(position), callback) { index, point -> points[index] = point }
+    }
+
+    /**
+     * Puts the gimbal's current position directly before the point at the given position. The
+     * callback works as in replacePoint. Adding after the last point is left to recordPoint.
+     */
+    fun insertPoint(position: Int, callback: (IntArray?) -> Unit) {
+        editPath(points.getOrNull(position), callback) { index, point -> points.add(index, point) }
+    }
+
+    private fun editPath(
+        target: TimelapsePhotography?,
+        callback: (IntArray?) -> Unit,
+        edit: (Int, TimelapsePhotography) -> Unit
+    ) {
+        if (target == null) {
+            callback.invoke(null)
+        } else if (!timelapseEnabled) {
+            // Same rule as in recordPoint: enable first, the caller has to try again.
+            setTimelapsePhotographyEnabled(true, null)
+            callback.invoke(null)
+        } else {
+            requestCurrentPosition(PointEditCallback(points, target, callback, edit))
+        }
+    }
+
+    private fun requestCurrentPosition(requestCallback: GeneralParamsRequesterBuilder.Callback) {
+        val requester = GimbalModule.instance.generalParamsRequesterBuilder
+        requester.addRequest(GetRequest(90))
+        requester.callback = requestCallback
+        requester.buildAndExecGet()
     }
 
     override fun deletePoint(position: Int) {
@@ -160,7 +197,7 @@
 
     override fun start(callback: (Boolean) -> Unit) {
         val requester = GimbalModule.instance.generalParamsRequesterBuilder
-        // All recorded points go out in recording order; the list is kept afterwards, so start can
+        // All recorded points go out in list order; the list is kept afterwards, so start can
         // send the same path again.
         requester.addRequest(SetRequest(92, points.toTypedArray()))
         requester.callback = object : GeneralParamsRequesterBuilder.Callback {
@@ -176,6 +213,32 @@
     }
     
     /**
+     * Applies an edit at the target point once the current position has arrived. The target is
+     * looked up by reference at that moment, because points may have been deleted meanwhile.
+     */
+    private class PointEditCallback(
+        val points: List<TimelapsePhotography>,
+        val target: TimelapsePhotography,
+        val callback: (IntArray?) -> Unit,
+        val edit: (Int, TimelapsePhotography) -> Unit
+    ) : GeneralParamsRequesterBuilder.Callback {
+        override fun onSuccess(responseEvents: List<ResponseEvent>) {
+            val data = responseEvents.firstOrNull()?.data as TimelapsePhotography?
+            val index = points.indexOfFirst { it === target }
+            if (data == null || index < 0) {
+                callback.invoke(null)
+            } else {
+                edit.invoke(index, data)
+                callback.invoke(intArrayOf(data.courseValue, data.pitchValue))
+            }
+        }
+
+        override fun onFail(responseEvents: List<ResponseEvent>?) {
+            callback.invoke(null)
+        }
+    }
+
+    /**
      * Reports the requester's outcome to the caller as true on success and false on failure.
      */
     private class DurationCallback(val duration: Int, val callback: (Boolean) -> Unit) : GeneralParamsRequesterBuilder.Callback {
